The item detail images arrive as one list whose last entry is the page footer, so every screen that lays out the detail page has to split that list itself. The item should offer the footer image and the images above it separately, handling short or missing lists.

Today the bean exposes only getDetail_url, which returns the raw detail_url list. The field comment says the last image is the page footer. Nothing in the class acts on that rule, so a screen that wants to show the footer differently from the body images has to work out the index itself. It also has to cope with a list that is null, empty or holds only one entry. That rule belongs to this item's data, so the bean is the natural place for it.

I keep getDetail_url exactly as it is, since existing screens may rely on the full list. Next to it I add two derived getters in the same naming style as the existing ones. getDetail_body_urls returns every entry except the last. getDetail_footer_url returns the last entry. Both are computed from detail_url on each call and store nothing, so the Parcel layout in writeToParcel and the constructor does not change. The item still travels to the order screen the same way.

The body getter returns a read-only view built with subList and Collections.unmodifiableList. Callers cannot reshape the item's list through it. That needs an import of java.util.Collections, which also supplies emptyList for the short cases. Because it is a view, it reflects detail_url. That is fine, since the bean exposes no setter.

For edge cases, a null or empty list gives an empty body and a null footer. A single-entry list is treated as footer only: the body is empty and the footer is that entry. This follows the comment, which says the last image is always the footer. Take ["a","b","c"]: today a caller gets only that full list, while with the new getters the body is ["a","b"] and the footer is "c". Take ["a"]: the body is empty and the footer is "a". A test should cover these cases plus null. It should also check that getDetail_url still returns all entries and that the body list rejects add.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +55,26 @@
 
     public List<String> getDetail_url() {
         return detail_url;
+    }
+
+    /**
+     * The detail images above the footer, in order; empty when there are none.
+     */
+    public List<String> getDetail_body_urls() {
+        if (detail_url == null || detail_url.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(detail_url.subList(0, detail_url.size() - 1));
+    }
+
+    /**
+     * The footer image, i.e. the last detail image, or null when there is none.
+     */
+    public String getDetail_footer_url() {
+        if (detail_url == null || detail_url.isEmpty()) {
+            return null;
+        }
+        return detail_url.get(detail_url.size() - 1);
     }
 
     public String getAd_thumbnail_url() {
